Code that wants GPU liquid glass has to work out where the backend stands from three separate questions: is it supported, is it active, is there a failure text. Nothing says how the answers combine, and an inactive backend that has never been tried is easily mistaken for one that broke. We want a single answer that separates unsupported, not yet tried, failed and running, a safe way to bring the backend up without hammering a broken one, a deliberate retry, and a per-frame start that says whether glass can be drawn. Existing calls must keep working unchanged.

The interface exposes the backend's condition in pieces. `isSupported()` says whether the game version can drive it, `isActive()` says whether it is available and initialized, and `failureDetail()` holds the reason an attempt failed. Each is fine alone, but no member says how to read them together, so every caller that cares has to invent the combination and its order.

The awkward case is the inactive one. With `isSupported()` true and `isActive()` false, the backend may simply not have been asked to start, or it may have tried and broken. Only the failure text separates the two, and its present comment says merely that it is empty on success or when unsupported. It is silent about the time before the first attempt, where the default body also gives an empty string.

Starting has the same gap. `tryInit()` returns nothing, so a caller has to go back to the other methods to learn what happened. A caller that reacts to `isActive()` being false by calling `tryInit()` again would probably repeat a doomed initialization on every frame, since nothing in the contract tells it to stop after a failure.

I want one value for this, so I add a nested enum, `BackendState`, with `UNSUPPORTED`, `WAITING`, `FAILED` and `ACTIVE`, and a default method `backendState()` that derives it from the three existing questions. The graphics status code already asks about support first and the failure text second, so the distinction is one the program needs. I put the activity check ahead of the failure text, because a running backend should count as running even if an old message lingers.

Deriving the value is deliberate. An abstract method, or a stored field in each backend, would force every implementation to change and could drift from what `isActive()` reports. Defaults over the present methods leave the current implementations compiling and cannot disagree with them. The price is that the derivation depends on the failure text being meaningful, so the comment on `failureDetail()` now requires a backend that can fail to override it and to give a non-blank reason.

On top of that sit two transitions. `prepareBackend()` calls `tryInit()` only from `WAITING` and returns the resulting state, so calling it repeatedly does not attack a failed backend again. `restartBackend()` is the explicit retry: on a supported version it calls `reset()`, then `tryInit()`, and reports the outcome. I keep them apart because a routine check and a user asking for another try want opposite answers to an earlier failure.

Take a supported backend that has not been started: support true, active false, detail an empty string. Today the caller gets those three answers and has to guess that an attempt is due. Now `backendState()` gives `WAITING`, and `prepareBackend()` makes one attempt. If that attempt succeeds and `isActive()` turns true, the return value is `ACTIVE`. If it leaves the detail as "shader failed to link", the return value is `FAILED`, and the next `prepareBackend()` returns `FAILED` without touching `tryInit()`.

The second input is an unsupported version: support false, active false, detail empty. Apart from the support answer it looks exactly like the untried backend, so a caller that forgets to ask about support would try to start it. The new method returns `UNSUPPORTED` before looking at anything else, and both `prepareBackend()` and `restartBackend()` return that same value without initializing or resetting anything.

The frame start is where the answer matters most often. `beginFrame()` returns nothing, so it gives no hint whether glass can be drawn. I add `prepareFrame()`, which prepares the backend, begins a frame only when the state is `ACTIVE`, and returns whether it did. A false result means classic panels for this frame, and `onRenderFrameEnd()` is then not owed for it. I leave `beginFrame()` itself unconditional, because existing callers may rely on reaching it directly, and the panel renderer already checks `isActive()` before it chooses the GPU path.

There are edge cases worth stating. An attempt might settle nothing, for instance if a backend finds it too early to start; then `prepareBackend()` returns `WAITING` and a later call tries again, which I think is right. The other is a backend whose `reset()` keeps the old failure text: after a bare reset it would still read as `FAILED`. `restartBackend()` copes with that, because it attempts regardless and the activity check comes first, but it still has to be checked that the modern backend's manager clears its text on reset.

Naming needs some care too. An enum nested in the interface is inherited by every implementing class and would shadow an imported type of the same name inside it, so a plain `State` is riskier than `BackendState`. The method names carry the word backend or frame for a similar reason: a default method must not collide with something an implementation already declares with another return type. None of the existing signatures change.

A test can use a small fake backend with settable answers and counters. It should pin all four states, including active winning over a leftover message, and show that two `prepareBackend()` calls after a failure produce no further `tryInit()`. It should also check that `restartBackend()` resets before it initializes, that an unsupported fake is never touched, and that `prepareFrame()` calls `beginFrame()` exactly once when active and not at all otherwise.

@@ -12,11 +12,32 @@
  * GPU liquid-glass renderer, best implementation for the running game version.
  * On unsupported game versions a noop (always reports unsupported) is resolved
  * so panels keep the classic rendering.
+ *
+ * <p>A supported backend waits until initialization is attempted and is then
+ * either active or failed, see {@link BackendState}. {@link #prepareBackend()}
+ * leaves a failed backend alone; {@link #restartBackend()} tries it again.
  */
 @Environment(EnvType.CLIENT)
 public interface LiquidGlassCompat {
 
-	/** Why initialization failed (empty when it succeeded or is unsupported). */
+	/** Where a backend stands on the way to drawing glass. */
+	enum BackendState {
+		/** The running game version cannot drive the backend. */
+		UNSUPPORTED,
+		/** Supported, but no attempt has succeeded or failed yet. */
+		WAITING,
+		/** The last attempt failed, see {@link #failureDetail()}. */
+		FAILED,
+		/** Initialized and able to draw glass. */
+		ACTIVE
+	}
+
+	/**
+	 * Why initialization failed. Empty when it succeeded, is unsupported or has
+	 * not been attempted since the last {@link #reset()}. A backend that can fail
+	 * must override this and give a non-blank reason, because
+	 * {@link #backendState()} tells a failed backend from a waiting one by it.
+	 */
 	default String failureDetail() { return ""; }
 
 	/** True when the backend can be driven on this game version. */
@@ -25,14 +46,55 @@
 	/** Attempts to initialize the backend. */
 	void tryInit();
 
+	/**
+	 * Initializes the backend if it is still waiting and returns where it stands
+	 * afterwards. A failed backend is not attempted again, so this is safe to
+	 * call every frame.
+	 */
+	default BackendState prepareBackend() {
+		BackendState current = backendState();
+		if (current != BackendState.WAITING) return current;
+		tryInit();
+		return backendState();
+	}
+
 	/** Drops all backend resources so it re-initializes cleanly. */
 	void reset();
+
+	/**
+	 * Resets the backend and attempts to initialize it again, even after a
+	 * failure. Does nothing on unsupported game versions.
+	 */
+	default BackendState restartBackend() {
+		if (!isSupported()) return BackendState.UNSUPPORTED;
+		reset();
+		tryInit();
+		return backendState();
+	}
 
 	/** Whether GPU liquid glass is available and initialized. */
 	boolean isActive();
 
+	/** Combines support, activity and failure detail into a single answer. */
+	default BackendState backendState() {
+		if (!isSupported()) return BackendState.UNSUPPORTED;
+		if (isActive()) return BackendState.ACTIVE;
+		return failureDetail().isBlank() ? BackendState.WAITING : BackendState.FAILED;
+	}
+
 	/** Begins a new liquid-glass frame. */
 	void beginFrame();
+
+	/**
+	 * Prepares the backend and begins a frame if it is active. When this returns
+	 * false no frame was begun: panels use the classic rendering and
+	 * {@link #onRenderFrameEnd()} need not be called.
+	 */
+	default boolean prepareFrame() {
+		if (prepareBackend() != BackendState.ACTIVE) return false;
+		beginFrame();
+		return true;
+	}
 
 	/** Ends the liquid-glass frame. */
 	void onRenderFrameEnd();
